The SVD routine gives each singular value a fixed budget of 60 shifted QR steps, and that number is written directly into the iteration code. A caller cannot tighten the budget to get a quick answer or fail fast, and cannot widen it for a hard matrix. After a call there is also no way to learn how much work it took, so tuning a budget is guesswork. The budget should be settable per instance, with the current 60 kept as the default. The number of QR steps the last decomposition spent should be readable afterwards, including when it failed.

Today the diagonalisation loop in decompose is governed by a local counter qq. It starts at 60 just before the loop and is set back to 60 in the branch where the bottom singular value converges and mm is decremented. It is decremented only at the end of the shifted QR step branch. At the top of every pass, `if (qq == 0)` stores the partly reduced matrices and returns false. The literal 60 therefore appears twice and is the only iteration control, and nothing records how many QR steps were taken.

The need is plain from those lines. A decomposition is used by Matrixf, which calls `decompose(this, 1e-6f)` and reacts when it returns false. Some callers want a tight budget: real-time code would rather give up early than spend hundreds of sweeps on an ill-conditioned input. Others want a looser one. Neither can be expressed, because the budget is a literal. Even with a fixed budget, a caller cannot tell whether a decomposition converged comfortably or barely scraped in.

I want a per-instance budget with a public default constant equal to 60, so the behaviour of `new SVD()` is untouched. I also want a total count of QR steps from the last call, readable through a getter. The budget goes into a field, maxIterations, initialised from DEFAULT_MAX_ITERATIONS, with a setter and getter. The count goes into a field, iterationCount, which decompose zeroes at its start next to where it already replaces matU, matS and matVT. That follows the existing rule that every call replaces all results, also when it returns false.

I keep the budget per singular value rather than turning it into a global cap over the whole call. The existing logic resets qq whenever a value converges, and the comment before the loop speaks of steps left for the current bottom value. A global cap would change when false is returned for inputs that converge today, even at the default. Keeping the reset means the only change in meaning is which number qq is reset to.

I read maxIterations once into a local, limit, before the loop and use that local both for the initial qq and for the reset. That way a call to the setter between two decompose calls takes effect on the next call. The budget cannot change midway through a decomposition, and both uses agree.

The setter rejects anything below 1 with an IllegalArgumentException. A budget of 0 would make the first pass return false whenever mm is nonzero. That happens even for an already diagonal matrix, which needs no QR step at all. Such a failure would be misleading rather than useful. A negative budget would be worse: qq is only checked for equality with zero and only ever decremented, so a negative start would never hit the check, and the loop would have no limit. Throwing is the honest answer. The class throws nothing today, but an argument exception from a setter is standard Java and keeps decompose itself free of new failure modes.

The counter increments in exactly one place: next to `qq = qq - 1` at the end of the shifted QR branch. The comment there already says only this branch spends the iteration budget, so counting there matches what the budget measures. The branches that rotate away a zero diagonal entry, either at ks == mm or at a split point, do not decrement qq. They are not counted either, and the getter's documentation says so. Because the counter lives in a field and is not reset on the failure path, a false result still reports how many steps were spent before giving up. That is the case where the number is most useful.

Take the 2×2 matrix with rows (3, 0) and (0, 4). The column reflection turns lt[0] into −3. lt[1] is read as 4 and rv1[0] as 0, so the superdiagonal scan finds rv1[0] zero at once. The bottom value converges, then the top one, which is negated and sorted behind it. No pass reaches the QR branch, so decompose returns true with S = diag(4, 3), both now and afterwards. iterationCount reads 0, and even setMaxIterations(1) makes no difference.

Now take any input whose bottom value needs more than one QR step, with the budget set to 1. qq starts at 1, the first QR step brings it to 0, and the next pass stores the partial result and returns false. iterationCount reads 1. Under the present lines the same input would get up to 60 steps. With the default budget, the sequence of operations is identical to today, because limit is 60 at both uses. The only addition is an integer increment per QR step.

Other designs suggest themselves. Eps is already a parameter of decompose, so the budget could be a third parameter too. I prefer a setter. The existing two-argument signature must stay for Matrixf, and an overload would split the documentation of the same behaviour across two methods, while a setter fits the object already holding state between calls. I also considered a constructor argument. An explicit constructor would require adding the no-argument one back, and it gains nothing over the setter.

The comments have to follow the code. The comment before the loop says qq is reset to 60. It now has to say that qq is reset to the budget read from maxIterations. The @return line of decompose speaks of "the iteration limit"; I make it say that false means some singular value exhausted its getMaxIterations() budget. The failure branch comment, "Iteration limit reached", stays true as it is.

Nothing a caller relies on changes. The getters for U, S and VT keep their names and results, and decompose keeps its signature and its default outcomes. The new public constant only names the number that was already in force, so code reading it gets 60.

A test should pin down several things. The diagonal example above gives true and an iteration count of 0, even with the budget at 1. A generic dense 3×3 matrix gives the same U, S and VT at the default budget as without touching the setter, and reports a positive count no larger than 60 times three. With the budget at 1, a matrix that needs more steps returns false with a count of 1. setMaxIterations(0) and setMaxIterations(−5) throw and leave getMaxIterations() at its previous value. getIterationCount() is 0 on a fresh instance.

@@ -19,19 +19,36 @@
     private static final float ZERO_EPS = 1e-16f;
 
     /**
+     * Number of shifted QR steps allowed for each singular value unless setMaxIterations chooses
+     * another budget.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 60;
+
+    /**
      * Results of the last decompose call; each call replaces all three, also when it returns
      * false.
      */
     private Matrixf matU;
     private Matrixf matS;
     private Matrixf matVT;
+
+    /**
+     * QR steps allowed per singular value; the budget starts afresh each time one converges.
+     */
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+    /**
+     * Shifted QR steps spent by the last decompose call in total, 0 before the first call.
+     */
+    private int iterationCount;
 
     /**
      * Calculate SVD decomposition of input matrix A: [Um*m, Sm*n, VTn*n] = SVD(Am*n)
      *
      * @param mat the input matrix
      * @param eps the precision
-     * @return true on convergence, false if the iteration limit was reached
+     * @return true on convergence, false if some singular value used up its budget of
+     *         getMaxIterations() QR steps without converging
      */
     public boolean decompose(Matrixf mat, float eps) {
         int m, n, i, j, k, nn, pp, mm, mn;
@@ -41,6 +58,7 @@
         matU = new Matrixf(m, m);
         matS = new Matrixf(m, n);
         matVT = new Matrixf(n, n);
+        iterationCount = 0;
 
         // Row-major work arrays: matUData is m×m, matVTData is n×n and holds V, not its transpose,
         // until packResult transposes it; aa1 receives A's entries and is overwritten by the
@@ -189,9 +207,11 @@
         // aa1 is reused to hold the packed S matrix
         aa1 = new float[m * n];
         // xx keeps the full order as the bound for sorting; qq counts QR steps left for the
-        // current bottom value and is reset to 60 when one converges.
+        // current bottom value and is reset to limit, the budget read once from maxIterations,
+        // when one converges.
         int xx = mm;
-        int qq = 60;
+        int limit = maxIterations;
+        int qq = limit;
         float[] s1 = new float[2];
         float[] s2 = new float[2];
 
@@ -238,7 +258,7 @@
                     if (jj < n) for (j = 1; j <= n; j++) { int ik = (j - 1) * n + jj - 1; int jk = (j - 1) * n + jj; yy = matVTData[ik]; matVTData[ik] = matVTData[jk]; matVTData[jk] = yy; }
                     if (jj < m) for (j = 1; j <= m; j++) { int ik = (j - 1) * m + jj - 1; int jk = (j - 1) * m + jj; yy = matUData[ik]; matUData[ik] = matUData[jk]; matUData[jk] = yy; }
                 }
-                qq = 60;
+                qq = limit;
                 mm = mm - 1;
                 continue;
             }
@@ -324,6 +344,7 @@
                 // spends the iteration budget.
                 rv1[mm - 2] = s1[0];
                 qq = qq - 1;
+                iterationCount++;
                 continue;
             }
             // lt[mm−1] is zero: rv1[mm−2] is rotated upwards into the diagonal by right rotations,
@@ -455,4 +476,30 @@
     public Matrixf getVT() {
         return matVT;
     }
+
+    /**
+     * Sets how many shifted QR steps decompose may spend on each singular value before it stops
+     * and returns false; takes effect from the next decompose call.
+     *
+     * @param maxIterations the step budget per singular value, at least 1
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Returns the total number of shifted QR steps the last decompose call performed, over all
+     * singular values and also when it returned false; rotations that only clear a zero
+     * diagonal entry are not counted. Returns 0 before the first call.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
 }
